The profile form tests only cover a first save and a refused first save. Nothing checks what a returning customer sees: that the reopened form shows the stored name and e-mail, that an edit updates the same customer instead of adding a second one, and that a refused edit leaves the stored profile alone, locally and on the server. The refused-first-save case also never checks the server. Finally, the form helpers ignore a field name that no row has, so such a typo can go unnoticed. These gaps should be covered.

The profile tests drive the form through two helpers. openProfile taps the settings button and waits until the top screen is a Registration_Fragment with a view. save types a name and an e-mail through typeField, taps btn_ok and idles the main looper. typeField walks the rows of listBtnFields, reads each row's ViewHolder from its tag, and sets the text of every row whose f_db_name matches. Only three cases use these helpers, and the gate case also calls save. The first saves a profile and polls both stores. The second checks that an empty required field and a malformed e-mail are refused.

Returning to the profile is the part that matters for a customer, and none of it is covered. I want three cases. The reopened form shows the stored values. An edit replaces the stored profile rather than adding to it. A refused edit leaves both stores as they were.

The first obstacle is openProfile. Its wait is satisfied by any Registration_Fragment on top with a view. If the form from an earlier save is still on top when the button is tapped again, the wait passes at once and returns the old instance. That old form still holds what the test typed into it, so a "reopened form shows stored values" check would pass without the app loading anything. I capture top() before the tap and also wait for top() to differ from it. On a first open, the previous top is the business's own screen, so the existing callers behave as before. For the reopen cases I am relying on the settings button probably replacing the form with a new instance even when a form is already showing. If it toggled or ignored the tap instead, the new wait would time out, and that would be worth knowing.

Reading a field back needs a helper that mirrors typeField. It finds the first row whose f_db_name matches and returns its textBox text. I write it as a separate method rather than giving typeField a read mode, because the caller wants a value back and typeField returns nothing. If no row matches, readField throws an AssertionError naming the field, instead of returning null and leaving the equality check to produce a confusing message.

That same gap exists in typeField today. If dbName matches no row, the loop sets nothing and returns quietly. For example, typeField(form, "cust_emial", "x") does nothing at all. The save then runs with whatever the field already held, and a refusal test could pass for the wrong reason. I count the rows that receive the text and assert that the count is above zero, with the field name in the message. For a correct name such as "cust_first_name", the text is set as before and the new assertion passes, so the existing callers are unaffected. The comment above the matching line stays true. I add one line saying that an unknown name fails.

The first new case is the reopened form. It saves "Tess" / "tess@example.com" and waits until the local row for the device id carries that first name. Then it reopens the form and reads both fields back. I include the name in the wait on purpose. Another test notes that opening a business stores a silent guest row for the customer. A count keyed only on biz id and device id could therefore already be 1 before the save lands, and the wait would prove nothing.

The second case saves once and waits for the server's cust_email. It then reopens the form and saves "Tessa" / "tessa@example.com". It waits for a local row with the new name under the device id. It then asserts that exactly one tbl_Customers row exists for that device in business 101, polls the server until its e-mail is the new one, and asserts that the server's customer count for the device is "1". The count assertions carry the test: an app that inserted instead of updating would show the new values but two rows. The guest row does not disturb the local count, because the existing first-save case already expects a single Tess row under the device id, so that row is updated rather than duplicated.

The third case covers a refused edit. It saves a valid profile, waits for the server, then reopens the form and saves "Tess" / "tess-at-example". It expects the same label(25) toast that the first-save refusal produces. Afterwards the local row for the device must still have 'tess@example.com', and the server's cust_email must still be that address. One limit applies: the server check runs right after the refusal, so an upload that slipped through late could escape it. The local check is synchronous with save's looper idle, and a refusal that shows the toast probably never reaches the upload at all.

The existing refusal test checks only the local table after both refused attempts. I add the matching server check: a count of customer rows in business 101 with an e-mail starting with tess must be "0". The server helper returns a count as a string, so the comparison is with "0", as other count queries against the server compare with "1". I update the comment to say that neither store holds a row.

I considered polling server values inside readField's test instead of reading the form. That would repeat the first case without covering the thing a customer sees. I also considered pressing back before reopening, as the chat test does with onBackPressed. But whether a successful save already leaves the form is not pinned down here. An extra back press could leave more than the form, while waiting for a fresh instance works either way.

Nothing a caller can see changes. save, typeField and openProfile keep their signatures. The tab-host shadows that another test class borrows are untouched. Every new query uses tables and columns that existing cases already use: tbl_Customers with cust_biz_id, cust_id, cust_first_name and cust_email, and the server's customer table with biz_id, cust_id and cust_email.

@@ -117,12 +117,28 @@
 
     private void typeField(Registration_Fragment form, String dbName, String text) {
         LinearLayout fields = form.getView().findViewById(R.id.listBtnFields);
+        int typed = 0;
         for (int i = 0; i < fields.getChildCount(); i++) {
             // Each field row's tag holds its ViewHolder. Every row whose f_db_name matches
             // receives the text.
             Registration_Fragment.ViewHolder h = (Registration_Fragment.ViewHolder) fields.getChildAt(i).getTag();
-            if (dbName.equals(h.f_db_name)) h.textBox.setText(text);
+            if (dbName.equals(h.f_db_name)) {
+                h.textBox.setText(text);
+                typed++;
+            }
         }
+        // A name that no row has fails here, so a misspelt field cannot pass unnoticed.
+        assertTrue("no field " + dbName, typed > 0);
+    }
+
+    /** The text shown in the form's field with this f_db_name (the first row that has it). */
+    private String readField(Registration_Fragment form, String dbName) {
+        LinearLayout fields = form.getView().findViewById(R.id.listBtnFields);
+        for (int i = 0; i < fields.getChildCount(); i++) {
+            Registration_Fragment.ViewHolder h = (Registration_Fragment.ViewHolder) fields.getChildAt(i).getTag();
+            if (dbName.equals(h.f_db_name)) return h.textBox.getText().toString();
+        }
+        throw new AssertionError("no field " + dbName);
     }
 
     /** Types the name and e-mail into the form and taps its save button. */
@@ -136,9 +152,11 @@
     }
 
     private Registration_Fragment openProfile() throws Exception {
-        // The settings button opens the customer's own profile form.
+        // The settings button opens the customer's own profile form. The wait is for a fresh
+        // form, so a form reopened after a save shows what was stored, not what was typed.
+        Fragment before = top();
         app.btn_settings_click(null);
-        waitFor(() -> top() instanceof Registration_Fragment && top().getView() != null);
+        waitFor(() -> top() != before && top() instanceof Registration_Fragment && top().getView() != null);
         return (Registration_Fragment) top();
     }
 
@@ -149,6 +167,30 @@
         // The local row is keyed by the device id, which is used as the customer id.
         waitFor(() -> localCount("select count(*) from tbl_Customers where cust_biz_id=101 and cust_first_name='Tess' and cust_id=?", userData.deviceID) == 1);
         waitFor(() -> "tess@example.com".equals(server("select cust_email from customer where biz_id=101 and cust_id=?", userData.deviceID)));
+    }
+
+    @Test
+    public void j74_profileReopensWithSavedValues() throws Exception {
+        openBiz("101", 1, "Menu");
+        save(openProfile(), "Tess", "tess@example.com");
+        waitFor(() -> localCount("select count(*) from tbl_Customers where cust_biz_id=101 and cust_first_name='Tess' and cust_id=?", userData.deviceID) == 1);
+        // A fresh form is filled from the stored row.
+        Registration_Fragment again = openProfile();
+        assertEquals("Tess", readField(again, "cust_first_name"));
+        assertEquals("tess@example.com", readField(again, "cust_email"));
+    }
+
+    @Test
+    public void j74_profileEditUpdatesTheSameRow() throws Exception {
+        openBiz("101", 1, "Menu");
+        save(openProfile(), "Tess", "tess@example.com");
+        waitFor(() -> "tess@example.com".equals(server("select cust_email from customer where biz_id=101 and cust_id=?", userData.deviceID)));
+        save(openProfile(), "Tessa", "tessa@example.com");
+        // The edit replaces the first save instead of adding a second customer for the device.
+        waitFor(() -> localCount("select count(*) from tbl_Customers where cust_biz_id=101 and cust_first_name='Tessa' and cust_id=?", userData.deviceID) == 1);
+        assertEquals(1, localCount("select count(*) from tbl_Customers where cust_biz_id=101 and cust_id=?", userData.deviceID));
+        waitFor(() -> "tessa@example.com".equals(server("select cust_email from customer where biz_id=101 and cust_id=?", userData.deviceID)));
+        assertEquals("1", server("select count(*) from customer where biz_id=101 and cust_id=?", userData.deviceID));
     }
 
     @Test
@@ -160,8 +202,22 @@
         assertEquals(label(102).replace("#fname#", "First name"), lastToast());
         save(form, "Tess", "tess-at-example");
         assertEquals(label(25), lastToast());
-        // Neither refused attempt stored a row.
+        // Neither refused attempt stored a row, locally or on the server.
         assertEquals(0, localCount("select count(*) from tbl_Customers where cust_biz_id=101 and cust_email like 'tess%'"));
+        assertEquals("0", server("select count(*) from customer where biz_id=101 and cust_email like 'tess%'"));
+    }
+
+    @Test
+    public void j74_refusedEditKeepsTheStoredProfile() throws Exception {
+        openBiz("101", 1, "Menu");
+        save(openProfile(), "Tess", "tess@example.com");
+        waitFor(() -> "tess@example.com".equals(server("select cust_email from customer where biz_id=101 and cust_id=?", userData.deviceID)));
+        Registration_Fragment form = openProfile();
+        save(form, "Tess", "tess-at-example");
+        assertEquals(label(25), lastToast());
+        // The refused edit changed neither store.
+        assertEquals(1, localCount("select count(*) from tbl_Customers where cust_biz_id=101 and cust_id=? and cust_email='tess@example.com'", userData.deviceID));
+        assertEquals("tess@example.com", server("select cust_email from customer where biz_id=101 and cust_id=?", userData.deviceID));
     }
 
     /** The personal zone's phone check: the number, then the code (the one the server issued unless given). */
